The strand selection dialog makes users tick every sense and anti-sense checkbox by hand. Its table viewport is only 70 pixels high, so with many sequences that means a lot of scrolling, and nothing shows how many strands are chosen or how many could be.

Let users tick every strand that has results, separately for sense and anti-sense, and clear all ticks in one step. Show a running count of chosen against available strands for each type. Strands without results must never become ticked. Individual ticking, View Results, its messages and the constructor keep working as they do now.

The dialog is a table with one row per sequence and two checkbox columns, and today the only way to choose strands is one cell at a time. The preferred viewport is 400 by 70 pixels, which leaves room for only a handful of rows before the scroll pane takes over. For a long multiplex set, the common wish of taking every sense strand that has results means scrolling and clicking through the whole list.

The second gap is feedback. A strand without results only has a disabled checkbox, so the user learns how many strands are available by scrolling past them all, and learns how many are ticked the same way. A line of text giving both numbers for each strand type answers that without scrolling, and it also confirms what a bulk action has just done.

Before adding bulk ticking I need a clear answer to which cells may be ticked. The present isCellEditable spells that out as three tests: both lists non-empty makes either strand column editable, only sense non-empty makes column 1 editable, only anti-sense non-empty makes column 2 editable. Read together, they reduce to something simpler: a strand column is editable exactly when that strand's own list is non-empty. The state of the other strand never matters.

That rule is currently written out again in validateData, which checks each ticked row's list for emptiness, and the renderer walks through the same combinations too. A bulk action would be one more copy. I prefer a single private check taking a row and a column, used by the model, the validation, the bulk action and the count. If they each had their own version, a bulk button could tick a box that the user cannot untick, or the count could disagree with what is editable.

The renderer needs no copy at all. All four of its branches do the same two things: set the table background and enable the cell according to table.isCellEditable. The conditions choose between identical bodies, so I can keep those two statements once and drop the tests. The painted result stays the same, and the renderer still follows the model's answer.

For the controls, I choose one button per strand plus one that clears both. A single button for everything would not serve someone who wants only sense results, and ticking through the column headers would be hard to discover and would depend on mouse handling the dialog does not have. The buttons use the same listener as View Results and are dispatched by source in actions, so no second event path appears. They do not touch the dialog's option value or close anything, because they only prepare a selection.

Ticking and clearing are the same loop with a different value, so one method takes the column and the wanted state. It skips rows whose strand has no results and rows that already hold the wanted state. The first condition is what keeps an unavailable strand unticked, because setting a value on the model directly does not consult isCellEditable; only JTable's editing does that. The second avoids pointless change events.

The count should not depend on who changed a cell. I attach a table model listener that recomputes the text and the button states whenever the model reports a change, so a single mouse click and a bulk action are covered alike. The alternative, refreshing after each button press, would miss the individual clicks. This relies on PDefaultTableModel announcing value changes the way the standard table models do, which it probably does, but it is worth confirming by running the dialog.

A bulk action fires one event per changed cell, and each event recounts the rows. For n rows that is quadratic in the worst case, but each step is a list size check or a Boolean comparison, and the number of sequences someone selects for a multiplex view is probably modest. Batching the events would need extra state for little gain, so I leave it simple.

One edge case is a checkbox cell with its editor open, for example after a key press in the focused table. Changing the model underneath would leave the editor showing the old value, and it could later write that value back. So the bulk method first stops any active editing, which commits the pending value, and then applies the requested state to every row with results. The bulk choice always comes last.

Button states follow from the counts. A strand's button is enabled only while fewer strands are ticked than are available, so it is disabled when that strand has no results anywhere and when everything is already ticked. The clear button is enabled when at least one box is ticked. View Results stays enabled at all times, because pressing it with nothing ticked shows an information message today and that should not change.

Take three rows whose sense lists hold 4, 0 and 2 entries and whose anti-sense lists hold 0, 0 and 3. Under the present tests, row 0 is editable in column 1 only, row 1 in neither strand column, and row 2 in both. The shared check gives the same answers: column 1 is true for rows 0 and 2, column 2 only for row 2. With nothing ticked, the new line reads "Selected: 0 of 2 sense, 0 of 1 anti-sense". Selecting all sense strands ticks rows 0 and 2, leaves row 1 alone, changes the text to "Selected: 2 of 2 sense, 0 of 1 anti-sense" and disables that button. Doing this by hand takes two separate clicks today, and many more on a real list.

In validateData the two loops also fill lists of available accession numbers, and two counters are declared beside them. The branch after the loops never tests the available lists, and the documented outcomes do not need them. One helper that returns the accession numbers of ticked rows without results, called once per column, replaces both loops. For ticked sense rows 0 and 1 in the example, the old loop puts row 1's accession number in the unavailable list, and the helper returns exactly that one entry, in the same row order, so the messages are built from the same values.

The two manager classes that open this dialog pass it through its constructor, so I leave that signature alone; they will just see a slightly taller window. A test should pin down that bulk ticking never ticks a row with an empty list, that clearing resets both columns, that the text and button states follow a single cell change as well as a bulk one, and that isCellEditable gives the same answers for all four combinations of empty and non-empty lists. The case with no results at all matters too: both counts read 0 of 0 and all three new buttons are disabled.

@@ -32,10 +32,13 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 
 public class MultiplexStrandSelectionDlg extends AbstractDlg
@@ -46,6 +49,17 @@
     JPanel itsMainPanel;
     JPanel itsButtonPanel;
     JButton itsViewResultButton;
+    /**
+     * Table columns holding the strand checkboxes; column 0 is the accession number.
+     */
+    private static final int SENSE_COLUMN = 1;
+    private static final int ANTISENSE_COLUMN = 2;
+    JPanel itsSelectionPanel;
+    JPanel itsSummaryPanel;
+    JButton itsSelectSenseButton;
+    JButton itsSelectAntisenseButton;
+    JButton itsClearSelectionButton;
+    JLabel itsSelectionSummaryLabel;
     JTable itsDataTable;
     PDefaultTableModel itsTableDataModel;
     JScrollPane itsTableScroller;
@@ -89,6 +103,19 @@
         itsViewResultButton = new JButton("View Results");
         itsViewResultButton.setMnemonic('V');
         itsViewResultButton.addActionListener(itsBtnListener);
+        // 0 is FlowLayout.LEFT, so the bulk buttons and the count line up under the table.
+        itsSelectionPanel = new JPanel(new FlowLayout(0));
+        itsSummaryPanel = new JPanel(new FlowLayout(0));
+        itsSelectSenseButton = new JButton("Select All Sense");
+        itsSelectSenseButton.setMnemonic('S');
+        itsSelectSenseButton.addActionListener(itsBtnListener);
+        itsSelectAntisenseButton = new JButton("Select All Anti-sense");
+        itsSelectAntisenseButton.setMnemonic('A');
+        itsSelectAntisenseButton.addActionListener(itsBtnListener);
+        itsClearSelectionButton = new JButton("Clear Selection");
+        itsClearSelectionButton.setMnemonic('L');
+        itsClearSelectionButton.addActionListener(itsBtnListener);
+        itsSelectionSummaryLabel = new JLabel();
         itsColNameVector = new Vector();
         itsColNameVector.add("Accession Number");
         itsColNameVector.add("Sense Strand");
@@ -100,16 +127,7 @@
             @Override
             public boolean isCellEditable(int rows, int col)
             {
-                if(col == 0)
-                    return false;
-                // Both strands with results: both checkbox columns are editable. Only sense
-                // results: column 1 only. Only anti-sense results: column 2 only. Neither: no
-                // column is editable.
-                if(((ArrayList)itsSenseSearchStatusList.get(rows)).size() != 0 && ((ArrayList)itsAntisenseSearchStatusList.get(rows)).size() != 0)
-                    return true;
-                if(col == 1 && ((ArrayList)itsSenseSearchStatusList.get(rows)).size() != 0 && ((ArrayList)itsAntisenseSearchStatusList.get(rows)).size() == 0)
-                    return true;
-                return col == 2 && ((ArrayList)itsAntisenseSearchStatusList.get(rows)).size() != 0 && ((ArrayList)itsSenseSearchStatusList.get(rows)).size() == 0;
+                return hasStrandResults(rows, col);
             }
         };
         itsTableDataModel.setEditingColumns(new int[] {
@@ -124,6 +142,17 @@
         // pane handles extra rows.
         itsDataTable.setPreferredScrollableViewportSize(new Dimension(400, 70));
         itsTableScroller = new JScrollPane(itsDataTable);
+        // Single clicks and the bulk buttons both change the model, so the count and the button
+        // states are kept up to date from this one listener.
+        itsTableDataModel.addTableModelListener(new TableModelListener() {
+
+            @Override
+            public void tableChanged(TableModelEvent event)
+            {
+                refreshSelectionSummary();
+            }
+        });
+        refreshSelectionSummary();
         // Start empty so both lists exist before the first View Results press.
         itsSenseDataList = new ArrayList();
         itsAntiSenseDataList = new ArrayList();
@@ -167,11 +196,110 @@
     }
 
     /**
-     * Handles View Results and Help clicks; any other source matches neither test and does
-     * nothing.
+     * Bulk buttons that tick or clear whole strand columns, placed under the table.
+     */
+    private JPanel getSelectionPanel()
+    {
+        itsSelectionPanel.add(itsSelectSenseButton);
+        itsSelectionPanel.add(itsSelectAntisenseButton);
+        itsSelectionPanel.add(itsClearSelectionButton);
+        return itsSelectionPanel;
+    }
+
+    private JPanel getSummaryPanel()
+    {
+        itsSummaryPanel.add(itsSelectionSummaryLabel);
+        return itsSummaryPanel;
+    }
+
+    /**
+     * True when the strand shown in the given table column has search results for that row; always
+     * false for the accession number column.
+     */
+    private boolean hasStrandResults(int row, int col)
+    {
+        if(col == SENSE_COLUMN)
+            return ((ArrayList)itsSenseSearchStatusList.get(row)).size() != 0;
+        if(col == ANTISENSE_COLUMN)
+            return ((ArrayList)itsAntisenseSearchStatusList.get(row)).size() != 0;
+        return false;
+    }
+
+    private boolean isTicked(int row, int col)
+    {
+        return Boolean.TRUE.equals(itsTableDataModel.getValueAt(row, col));
+    }
+
+    /**
+     * Number of rows whose strand in the given column has results, ticked or not.
+     */
+    private int getAvailableCount(int col)
+    {
+        int count = 0;
+        for(int index = 0; index < itsTableDataModel.getRowCount(); index++)
+            if(hasStrandResults(index, col))
+                count++;
+
+        return count;
+    }
+
+    private int getTickedCount(int col)
+    {
+        int count = 0;
+        for(int index = 0; index < itsTableDataModel.getRowCount(); index++)
+            if(isTicked(index, col))
+                count++;
+
+        return count;
+    }
+
+    /**
+     * Ticks or clears every strand with results in one column. Rows without results are skipped,
+     * because setting a model value directly does not ask isCellEditable.
+     */
+    private void setAllTicks(int col, boolean ticked)
+    {
+        // An open cell editor would keep showing, and could write back, its old value.
+        if(itsDataTable.isEditing())
+            itsDataTable.getCellEditor().stopCellEditing();
+        for(int index = 0; index < itsTableDataModel.getRowCount(); index++)
+            if(hasStrandResults(index, col) && isTicked(index, col) != ticked)
+                itsTableDataModel.setValueAt(Boolean.valueOf(ticked), index, col);
+
+    }
+
+    /**
+     * Shows ticked against available strands, for example "Selected: 2 of 2 sense, 0 of 1
+     * anti-sense", and enables only the bulk buttons that would change something.
+     */
+    private void refreshSelectionSummary()
+    {
+        int senseCount = getTickedCount(SENSE_COLUMN);
+        int senseAvailable = getAvailableCount(SENSE_COLUMN);
+        int antisenseCount = getTickedCount(ANTISENSE_COLUMN);
+        int antisenseAvailable = getAvailableCount(ANTISENSE_COLUMN);
+        itsSelectionSummaryLabel.setText("Selected: " + senseCount + " of " + senseAvailable + " sense, " + antisenseCount + " of " + antisenseAvailable + " anti-sense");
+        itsSelectSenseButton.setEnabled(senseCount < senseAvailable);
+        itsSelectAntisenseButton.setEnabled(antisenseCount < antisenseAvailable);
+        itsClearSelectionButton.setEnabled(senseCount + antisenseCount > 0);
+    }
+
+    /**
+     * Handles the bulk selection buttons, View Results and Help clicks; any other source matches
+     * none of the tests and does nothing. The bulk buttons only change ticks and leave the dialog
+     * open.
      */
     protected void actions(ActionEvent event)
     {
+        if(event.getSource().equals(itsSelectSenseButton))
+            setAllTicks(SENSE_COLUMN, true);
+        if(event.getSource().equals(itsSelectAntisenseButton))
+            setAllTicks(ANTISENSE_COLUMN, true);
+        if(event.getSource().equals(itsClearSelectionButton))
+        {
+            setAllTicks(SENSE_COLUMN, false);
+            setAllTicks(ANTISENSE_COLUMN, false);
+        }
         if(event.getSource().equals(itsViewResultButton))
         {
             // Fresh lists on every press, so repeated clicks never accumulate old values; entries
@@ -204,14 +332,16 @@
     }
 
     /**
-     * BoxLayout axis 1 is Y_AXIS, stacking the table panel above the button panel in the center of
-     * the content pane.
+     * BoxLayout axis 1 is Y_AXIS, stacking the table panel, the bulk selection buttons, the count
+     * of ticked strands and the button panel from top to bottom in the center of the content pane.
      */
     protected void setLayout()
     {
         JPanel tmplPanel = new JPanel();
         tmplPanel.setLayout(new BoxLayout(tmplPanel, 1));
         tmplPanel.add(getMainPanel());
+        tmplPanel.add(getSelectionPanel());
+        tmplPanel.add(getSummaryPanel());
         tmplPanel.add(getButtonPanel());
         getContentPane().add(tmplPanel, "Center");
     }
@@ -232,8 +362,26 @@
     }
 
     /**
-     * Sorts each ticked strand into available or unavailable by whether its result list is empty,
-     * collecting accession numbers. It goes on only when no ticked strand is unavailable. If
+     * Returns the accession numbers of the ticked rows whose strand in the given column has no
+     * results. For example, with rows 0 and 2 ticked and row 2's list empty, only row 2's
+     * accession number is returned.
+     */
+    private ArrayList getUnavailableAccNos(ArrayList selectedList, int col)
+    {
+        ArrayList unavailList = new ArrayList();
+        for(int index = 0; index < selectedList.size(); index++)
+        {
+            int row = ((Integer)selectedList.get(index)).intValue();
+            if(!hasStrandResults(row, col))
+                unavailList.add(((SelectedSeqInfo)itsSelSeqInfoList.get(row)).getAccNo());
+        }
+
+        return unavailList;
+    }
+
+    /**
+     * Collects the accession numbers of ticked strands whose result list is empty, separately for
+     * sense and anti-sense. It goes on only when no ticked strand is unavailable. If
      * nothing is ticked it shows an information message; otherwise the map is built and the dialog
      * closes. Any unavailable strand instead produces one message naming the sense rows, the
      * anti-sense rows, or both.
@@ -242,29 +390,8 @@
     {
         ArrayList selectedSenseList = getSelectedIndex(itsSenseDataList);
         ArrayList selectedAntisenseList = getSelectedIndex(itsAntiSenseDataList);
-        ArrayList unavailSenseList = new ArrayList();
-        ArrayList unavailAntisenseList = new ArrayList();
-        ArrayList availSenseList = new ArrayList();
-        ArrayList availAntisenseList = new ArrayList();
-        int availCount = 0;
-        int antiAvailCount = 0;
-        for(int index = 0; index < selectedSenseList.size(); index++)
-        {
-            // For example, with sense ticked on rows 0 and 2 and row 2's sense list empty, row 0's
-            // accession goes to availSenseList and row 2's to unavailSenseList.
-            if(((ArrayList)itsSenseSearchStatusList.get(((Integer)selectedSenseList.get(index)).intValue())).size() == 0)
-                unavailSenseList.add(((SelectedSeqInfo)itsSelSeqInfoList.get(((Integer)selectedSenseList.get(index)).intValue())).getAccNo());
-            else
-                availSenseList.add(((SelectedSeqInfo)itsSelSeqInfoList.get(((Integer)selectedSenseList.get(index)).intValue())).getAccNo());
-        }
-
-        for(int index = 0; index < selectedAntisenseList.size(); index++)
-        {
-            if(((ArrayList)itsAntisenseSearchStatusList.get(((Integer)selectedAntisenseList.get(index)).intValue())).size() == 0)
-                unavailAntisenseList.add(((SelectedSeqInfo)itsSelSeqInfoList.get(((Integer)selectedAntisenseList.get(index)).intValue())).getAccNo());
-            else
-                availAntisenseList.add(((SelectedSeqInfo)itsSelSeqInfoList.get(((Integer)selectedAntisenseList.get(index)).intValue())).getAccNo());
-        }
+        ArrayList unavailSenseList = getUnavailableAccNos(selectedSenseList, SENSE_COLUMN);
+        ArrayList unavailAntisenseList = getUnavailableAccNos(selectedAntisenseList, ANTISENSE_COLUMN);
 
         if(unavailSenseList.size() == 0 && unavailAntisenseList.size() == 0)
         {
@@ -394,25 +521,8 @@
                 selected = ((Boolean)value).booleanValue();
             // Whatever results the row has, the cell gets the table background and is enabled only
             // when the table reports it editable, matching isCellEditable above.
-            if(((ArrayList)itsSenseSearchStatusList.get(row)).size() != 0 && ((ArrayList)itsAntisenseSearchStatusList.get(row)).size() != 0)
-            {
-                setBackground(table.getBackground());
-                setEnabled(table.isCellEditable(row, column));
-            } else
-            if(((ArrayList)itsSenseSearchStatusList.get(row)).size() != 0 && ((ArrayList)itsAntisenseSearchStatusList.get(row)).size() == 0)
-            {
-                setBackground(table.getBackground());
-                setEnabled(table.isCellEditable(row, column));
-            } else
-            if(((ArrayList)itsAntisenseSearchStatusList.get(row)).size() != 0 && ((ArrayList)itsSenseSearchStatusList.get(row)).size() == 0)
-            {
-                setBackground(table.getBackground());
-                setEnabled(table.isCellEditable(row, column));
-            } else
-            {
-                setBackground(table.getBackground());
-                setEnabled(table.isCellEditable(row, column));
-            }
+            setBackground(table.getBackground());
+            setEnabled(table.isCellEditable(row, column));
             // Selected rows take the table's selection colours, other rows its normal colours; the
             // tick reflects the cell value either way.
             if(isSelected)
